The shop screen's tabs and pages can drift apart. A list item whose type the app does not recognise still gets a tab but no page, so every tab after it opens the wrong page or none, and swiping highlights the wrong tab. A second top list for this screen also piles its pages behind the first set, leaving pages with no tab. Every tab should have exactly one page at the same position. Items the app cannot show should not appear in the strip, and a new list should replace the old pages.

The screen relies on one number meaning the same thing on both sides. As the class comment says, a tab tap arrives as ItemSelectData and moves the pager, and a page change calls selectItem on the tab strip. That only works when the strip and the pager hold the same things in the same order, and the present code does not ensure it.

There are two causes. The first is that the strip receives data.items whole through shopTopView.setData, while initHomeBanner walks the same list and adds a fragment only when a type matches one of its branches. The chain has no final else, so an unmatched item is passed over silently and the pages after it move down by one. The second is that mFragments is created only when it is null, so a later ShopTopData appends to the pages of the earlier one, although the strip is given just the new list.

Take a list of three items: zuojia, then a type such as gift that has no branch, then one of another recognised type. Today the strip gets three items and mFragments gets two. The third item's page sits at position 1, so tapping the gift tab at position 1 opens the third item's page, tapping the third tab asks for position 2, which does not exist, and swiping to page 1 highlights gift. With the new lines both sides hold two entries, and the third item is at position 1 in each.

For the second cause, suppose a list of three recognised items arrives twice. After the second event mFragments holds six pages against three items in the strip, and a swipe to page 3 calls selectItem(3) for a tab that is not there. Starting each build with a fresh list gives three pages and three tabs after either event. I make a new ArrayList and do not clear the old one, because the adapter from the previous build was handed that same list and is probably still attached to the pager at that point. Emptying it underneath would be asking for trouble.

For unmatched items I considered keeping their tabs and translating between tab and page positions in both callbacks. That needs a mapping in two directions, and it still leaves a tab that does nothing when tapped. Leaving the item out of the strip removes the mismatch at its source, and both callbacks can go on passing positions straight through. The cost is visible: a tab for an unknown type disappears. Since it never had a page of its own, I think that is the better behaviour.

I want the decision about which items count to be made in one place. A separate check of supported types would repeat the names in the branches and could fall out of step when someone adds one. So the loop itself collects the item after a fragment has been added, and a closing else skips the rest. The strip is then filled from that collection inside initHomeBanner, before the new adapter is created, so it still has its tabs before the pager is set up. The setData call in onGetTopList has to go, or the strip would be filled twice.

When every type is recognised and only one list arrives, the strip gets the same items in the same order and the pages are unchanged. SHOPINDEX still counts pages, which now means it counts tabs as well. A null type matches no branch and is left out like any unknown one. If nothing is recognised, the strip receives an empty list; whether ShopTopView copes with that still has to be checked.

A test should post a list with an unknown type in the middle and assert that strip and pager have equal counts, and that a tap and a swipe on the item after it agree. A second test should post two lists and expect only the latter's page count. It should also try a second list in a different order, because the base adapter may reuse fragments the fragment manager already holds, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop as a swipeable pager whose pages come from a server-provided top list, with a tab
  * strip above and the main bottom bar, on tab 1, below. afterOnCreate asks ShopTopListHelper for
- * the list, and the result arrives as a ShopTopData event. That event fills ShopTopView and builds
- * one fragment per recognised item type in initHomeBanner. The pager and the tab strip are kept in
+ * the list, and the result arrives as a ShopTopData event. From that event initHomeBanner gives
+ * each item of a recognised type one tab in ShopTopView and one fragment in the pager, and leaves
+ * all other items out, so a tab and its page always share one position. The two are then kept in
  * step both ways: a tab tap arrives as ItemSelectData and moves the pager, and a page change calls
  * selectItem on the tab strip. SHOPINDEX from the intent picks the first page shown.
  */
@@ -128,7 +129,7 @@
         if (data.type != 0) {
             return;
         }
-        shopTopView.setData(this, data.items);
+        // The tab strip is filled there too, so that tabs and pages come from the same items.
         initHomeBanner(data.items);
     }
 
@@ -140,16 +141,15 @@
 
 
     private void initHomeBanner(ArrayList<ShopTopItem> list) {
-        // The list is kept across calls and only appended to, so a second ShopTopData adds a
-        // second full set of pages after the first.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-
-
-        // Items whose type matches none of the branches get no page, so page positions equal list
-        // positions only when every type is recognised. A null type matches nothing, because the
-        // string literal is the receiver of equals.
+        // Every ShopTopData replaces the pages of the one before. A new list is made instead of
+        // clearing the old one, because the previous adapter was built on the old one.
+        mFragments = new ArrayList<>();
+        // The items that have a page, in page order; these are the ones shown as tabs.
+        ArrayList<ShopTopItem> shownItems = new ArrayList<>();
+
+        // Items whose type matches none of the branches get neither a page nor a tab, so page
+        // positions always equal tab positions. A null type matches nothing, because the string
+        // literal is the receiver of equals.
         for (int i = 0; i < list.size(); i++) { // 按类型创建各页 Fragment
             ShopTopItem item = list.get(i);
             if ("zuojia".equals(item.type)) {
@@ -175,9 +175,16 @@
                 bundle.putString("URL", UrlParams.appendToken(item.url, UserCache.getInstance().getCache().token));
                 fragment.setArguments(bundle);
                 ((ArrayList) mFragments).add(fragment);
+            } else {
+                // There is no page for this type, so it must not take up a tab position either.
+                continue;
             }
-
-        }
+            shownItems.add(item);
+        }
+
+        // The tabs are filled before the pager is set up, because selecting a page calls back into
+        // the tab strip.
+        shopTopView.setData(this, shownItems);
 
         mAdapter = new ShopMainFragmentAdapter(this, getSupportFragmentManager(), mFragments);
 
